The layout helpers can turn an item index into a scroll offset, but nothing turns a scroll offset back into an item index. Any code that needs "which item sits at this position" has to re-derive the stride, spacing, padding and measurer shrink by hand. That copy drifts as soon as the offset rules change. We want a public inverse of the existing offset calculation. It should give the last index whose offset is at or before a given position, and it should agree exactly with the current offsets, including the clamp at zero. The result of the current offset calculation itself must not change.

positionOf computes an item's offset in one formula. It multiplies index by before plus after, adds the negated spacing and the padding, and subtracts before. It then subtracts how much the measurer shrinks the container, and clamps the result below at 0. The container size is read from the packed totalSize(): the upper 32 bits when horizontal, the lower 32 bits otherwise. The remeasured size is clamped to the range 0 to containerSize. All of this sits inline in the one method. So the only way to go from a position back to an index is to repeat these steps somewhere else.

The formula is linear in the index before the final clamp, so it can be inverted in closed form. I don't need a search. Call the stride before plus after, and the constant part spacingNegative plus padding minus before minus the shrink. The unclamped offset of index i is i times stride plus that constant. The largest i whose offset is at or before p is the floor of p + shrink + before − spacingNegative − padding, divided by stride. I use Math.floorDiv rather than plain division, because the numerator can be negative and plain division truncates toward zero. If the floored result is negative, no item starts at or before the position, and the inverse returns 0.

I could write the new method by copying the container-size and clamp lines. The better way is to pull them out of positionOf into two private helpers. mainAxisSize reads the packed size along the orientation. containerShrink calls the measurer with the same four arguments as today, clamps the result, and returns the difference. positionOf then subtracts containerShrink(layout, after, spacingNegative, padding) where it used to subtract containerSize minus remeasuredContainerSize. The order of calls does not change: totalSize() is read first, then the measurer runs. So positionOf returns exactly what it did. The two comments that explained the bit split and the clamp move onto the helpers and stay true there.

For the stride I keep the same int addition that positionOf casts to long. The inverse then divides by the very stride the forward calculation multiplied by, even in the unlikely case where before plus after wraps. If the stride is zero or negative, every index has the same offset or the offsets fall, so no index can be recovered. The new method returns 0 in that case rather than dividing by zero.

A negative position cannot come out of positionOf, because its result is clamped to 0. I treat any negative input as 0. The result is also capped at Integer.MAX_VALUE before the narrowing cast, since the long quotient can be large for large positions. The method does not know the item count. The one known caller of positionOf, ScrollableSizeAdapter, passes itemCount() separately, so bounding the index by the count stays the caller's job. The Javadoc says the method returns the last index at or before the position, which makes that explicit.

Here is the example from positionOf's own comment: before 10, after 20, spacing 5, padding 3, and a container of 100 remeasured to 40, so the shrink is 60. Today index 2 gives 60 − 5 + 3 − 10 − 60 = −12, clamped to 0, and index 3 gives 18. With the new method, position 18 gives (18 + 60 + 10 + 5 − 3) / 30 = 90 / 30 = 3. Position 17 gives 89 / 30 = 2. Position 0 gives 72 / 30 = 2. That is correct, because indexes 0 to 2 all share the clamped offset 0, and 2 is the last index whose offset is at or before 0.

In the second case the padding is large enough that even index 0 lands past the position. Take before 0, after 10, spacing 0, padding 50, and no shrink. Position 20 gives a numerator of 20 + 0 + 0 − 0 − 50 = −30, and floorDiv by 10 gives −3. That becomes 0, the first item, which is the nearest sensible answer. Plain division would give −3 as well here, but for −25 it would round to −2 instead of −3. Only floorDiv keeps the boundary exact, though both end up as 0 after the clamp.

Other changes: the class header says there are two helpers, so it has to describe the third. positionOf's Javadoc gains one sentence pointing to its inverse. rememberSlot and the static layout state stay as they are.

A test should pin down the round trip: for every index whose offset is above 0, indexAt(positionOf(i)) equals i, and indexAt(positionOf(i) − 1) equals i − 1. At offset 0 it should return the last clamped index. It should also cover a measurer that returns more than the container, so the clamp adds nothing back, the vertical orientation reading the lower 32 bits, a zero stride returning 0, and a negative position behaving like 0.

@@ -1,6 +1,7 @@
 /*
- * Holds shared layout defaults and two helpers. One computes the scroll offset of an item in a
- * list-like layout; the other remembers a deferred int track across compositions. The static block
+ * Holds shared layout defaults and three helpers. One computes the scroll offset of an item in a
+ * list-like layout, one maps a scroll offset back to the item at or before it, and the last
+ * remembers a deferred int track across compositions. The static block
  * builds a horizontal layout state with zero counts, the default bundle and size, and an empty
  * task context.
  */
@@ -25,6 +26,7 @@
      * padding minus before, then is pulled back by how much the measurer shrinks the container.
      * Example: index 2, before 10, after 20, spacing 5 and padding 3 give 60 - 5 + 3 - 10 = 48. If
      * a container of 100 is remeasured to 40, 60 is subtracted, giving -12, which is clamped to 0.
+     * indexAt is the inverse of this calculation.
      */
     public static final long positionOf(LayoutSpec layout, int index) {
         int before = layout.before;
@@ -32,14 +34,33 @@
         int spacingNegative = -layout.spacing;
         int padding = layout.padding;
         long unboundedRemeasured = ((long) (((long) index) * ((long) (before + after))) + ((long) spacingNegative) + ((long) padding)) - ((long) before);
-        // Main-axis size is the upper 32 bits of the packed total size when horizontal and the
-        // lower 32 bits otherwise.
-        int containerSize = (int) (layout.orientation == AxisOrientation.Horizontal ? layout.totalSize() >> 32 : layout.totalSize() & 4294967295L);
-        // Clamping keeps the remeasured size within 0 to containerSize, so a measurer result above
-        // the container adds nothing back.
-        int remeasuredContainerSize = MathUtils.clamp(layout.measurer.measure(containerSize, after, spacingNegative, padding), 0, containerSize);
-        long calculatedPosition = unboundedRemeasured - ((long) (containerSize - remeasuredContainerSize));
+        long calculatedPosition = unboundedRemeasured - ((long) containerShrink(layout, after, spacingNegative, padding));
         return calculatedPosition < 0 ? 0 : calculatedPosition;
+    }
+
+    /**
+     * Inverse of positionOf: the last index whose offset is at or before the given scroll position.
+     * With the values from the example above, position 18 gives index 3, position 17 gives index 2,
+     * and position 0 gives index 2, because indexes 0 to 2 are all clamped to offset 0. Negative
+     * positions behave like 0. A layout whose before plus after is not positive has no stride, so
+     * every position maps to index 0. The caller bounds the result by its item count.
+     */
+    public static final int indexAt(LayoutSpec layout, long position) {
+        int before = layout.before;
+        int after = layout.after;
+        long stride = (long) (before + after);
+        if (stride <= 0) {
+            return 0;
+        }
+        int spacingNegative = -layout.spacing;
+        int padding = layout.padding;
+        long shrink = (long) containerShrink(layout, after, spacingNegative, padding);
+        long numerator = Math.max(position, 0L) + shrink + ((long) before) - ((long) spacingNegative) - ((long) padding);
+        long index = Math.floorDiv(numerator, stride);
+        if (index < 0) {
+            return 0;
+        }
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
     }
 
     public static final DeferredIntTrack rememberSlot(int instanceProv1, float instanceProv2, ResourceProvider3 producer, bp9 composer, int changed, int defaults) {
@@ -73,4 +94,18 @@
         track.deferredValue.setValue(producer);
         return track;
     }
+
+    // Main-axis size is the upper 32 bits of the packed total size when horizontal and the lower
+    // 32 bits otherwise.
+    private static int mainAxisSize(LayoutSpec layout) {
+        return (int) (layout.orientation == AxisOrientation.Horizontal ? layout.totalSize() >> 32 : layout.totalSize() & 4294967295L);
+    }
+
+    // How much the measurer shrinks the container. Clamping keeps the remeasured size within 0 to
+    // containerSize, so a measurer result above the container adds nothing back.
+    private static int containerShrink(LayoutSpec layout, int after, int spacingNegative, int padding) {
+        int containerSize = mainAxisSize(layout);
+        int remeasuredContainerSize = MathUtils.clamp(layout.measurer.measure(containerSize, after, spacingNegative, padding), 0, containerSize);
+        return containerSize - remeasuredContainerSize;
+    }
 }
